The order-status list loses or mixes up pages when requests overlap or fail. Suppose a load-more is still in flight when the user pulls to refresh. Its late response can wipe the refreshed list, or rows from the old list can be kept alongside the new page 1. A load-more that comes back with Success false or with an unparsable body still leaves the page counter advanced, so the next load-more skips a page. Each response should apply only to the request it answers, and the page should only count as loaded once its rows are in.

The list paging rests on one shared field, `page`. A refresh sets it to 1 and a load-more bumps it with `page += 1`, both before the request is sent. When a response arrives, the callback reads `page` again to decide what to do: `if(page == 1)` clears the list, and `onError` steps it back with `page -= 1` when it is above 1. So the response handler never knows which page it actually asked for. It only knows what the field holds at the moment the network answers.

That breaks as soon as two requests overlap. Take a list showing page 1, with a load-more in flight that asked for page 2, so `page` is 2. The user now pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 response lands after the refresh response, it sees `page == 1`, clears the freshly refreshed list and fills it with page-2 rows only. The other order is also wrong: the page-2 rows clear and replace the list first, and then the refresh response does the same again. Either way the list shows something other than what was asked for.

The reverse overlap is just as bad. A refresh is in flight with `page` at 1, and a load-more fires. `page` becomes 2, and when the refresh response comes back it no longer sees `page == 1`. It appends the new page-1 rows onto the stale list, so the list ends up with duplicates.

Failures also leave the counter wrong. `onError` undoes the increment, but a response whose `Success` is false only shows a toast, and a `JSONException` is only printed. In both cases `page` stays advanced. The next load-more then asks for the page after that, and a whole page of rows never appears. The initial value of 1 has a similar flaw. If the very first request fails, `page` is already 1, so the first load-more asks for page 2 and page 1 is never fetched.

The fix is to let every request carry its own target page and to change the meaning of `page`. `reqestDatalist` takes a `targetPage` parameter. A refresh passes 1 and a load-more passes `page + 1`. The field `page` now means the last page whose rows are actually in `data`. It is assigned `targetPage` only inside the success branch, after the rows have been appended. With this meaning the `page -= 1` rollback in `onError` becomes unnecessary, because nothing was moved in the first place. The same holds for the Success-false and parse-error paths. They simply leave `page` alone, and the next load-more asks for the same page again. For that to be right from the start, `page` begins at 0, meaning nothing is loaded yet.

Carrying the page is not enough by itself, because a stale response would still be applied with its own correct page. The page-2 response in the first scenario would append page-2 rows to the newly refreshed page 1 and set `page` to 2. That is plausible, but it belongs to a list the user has since thrown away. So each request also takes a number from a counter, `requestSeq`, and the callbacks compare their captured `seq` with the current value. A mismatch means a newer request has been started, and the response is ignored entirely: no list change, no `page` change, no `refreshComplete`.

Skipping `refreshComplete` for a dropped response is deliberate. The newer request's own response will stop the indicator. Stopping it early would hide the spinner while the request that matters is still running.

The sequence check alone still lets a load-more start on top of a pending refresh. That load-more would become the latest request, the refresh response would be dropped, and page `page + 1` of the old list would be appended. To prevent this, I track the page of the outstanding request in `pendingPage`, with 0 meaning none, and clear it whenever the latest request answers. `checkCanDoLoadMore` now returns `canLoadMor && pendingPage == 0`. Load-more is refused while anything is in flight, which also keeps two load-mores from racing.

A refresh, on the other hand, stays allowed at any time. It is the user explicitly asking for a fresh list, so it should win. The sequence number makes any earlier request harmless. `checkCanDoRefresh` keeps its app-bar gating exactly as it is.

I considered an alternative that the existing code hints at: keep mutating `page` up front and roll back on every failure path, the way `onError` already does for transport errors. That would fix the skipped page after Success false, but not the overlap cases. Those come from reading shared state in a callback that ran for a different request. Cancelling the previous network call would be another route, but `ApiMethods.ApiSubscribe` gives this code no handle to dispose of. Ignoring stale answers works with what is already here.

Edge cases. `pendingPage` is cleared only by the latest request's callbacks. If a response is dropped, the newer request is by definition still outstanding or already answered, so the value stays accurate. The first request from `initView` goes through the same path with `targetPage` 1. If it fails, `page` stays 0 and a later load-more asks for page 1, which clears and fills the list correctly. The "stopped before parsing" comment stays true, because `refreshComplete` still runs before the JSON is parsed for the latest request. The `canLoadMor` total comparison is untouched. With a total of 25 and 20 rows after page 1, it still allows exactly one more load-more, which now asks for `page + 1`, that is 2.

Two worked examples. First, under the present code: page 1 is shown, a load-more sends page 2, a refresh sets page 1 and sends it, and the page-2 response arrives last. The result is a list holding only page-2 rows, with `page` at 1. Under the new code, the page-2 request got `seq` 2 and the refresh got `seq` 3. The page-2 response sees `2 != 3` and is ignored, and the refresh response replaces the list with page 1 and sets `page` to 1.

Second, under the present code: page 1 is loaded and a load-more gets Success false. `page` stays 2, and the next load-more requests page 3. Under the new code `page` remains 1 after the failed attempt, so the next load-more asks for page 2 again.

The class header comment describes the old "refresh resets page to 1 and a load-more advances it" behaviour and needs rewriting. So does the comment in the failure branch, which should say the page is also left as it was. The comment explaining the `page -= 1` step goes away along with that step. Nothing visible to other classes changes. `getInstances` keeps its signature and the three tabs built with states 1, 2 and 3 still work as before. The request map still sends `page` with the same key; only the value is now the request's own target.

A test should pin down a few behaviours. A response delivered after a newer request has started must leave `data` and `page` untouched. `checkCanDoLoadMore` must return false while a request is pending. After a Success-false load-more, the following load-more must send the same page number. And after a failed first request, the first load-more must send page 1.

@@ -2,9 +2,12 @@
  * Shows one order-status list of BaoDanStatuBean records fetched with GetChuDanList and filtered
  * by statu, with pull-to-refresh and load-more. getInstances stores statu in the arguments, and
  * onCreateView reads it back before the first inflate so the request made in initView uses it. A
- * refresh resets page to 1 and a load-more advances it. Each successful response clears the list
- * on page 1, appends the new rows, and compares the server total with the list size to set
- * canLoadMor. The app bar listener keeps canFresh true only while the bar is fully expanded.
+ * refresh asks for page 1 and a load-more asks for the page after the last one loaded; page only
+ * moves once a response for that request has been applied. Every request is numbered, and a
+ * response that arrives after a newer request was started is dropped, so a late load-more cannot
+ * land on a freshly refreshed list. Each applied response clears the list when it is for page 1,
+ * appends the new rows, and compares the server total with the list size to set canLoadMor. The
+ * app bar listener keeps canFresh true only while the bar is fully expanded.
  */
 package com.galrira.pocket.fragment;
 
@@ -64,9 +67,24 @@
     @BindView(R.id.ptr_fresh)
     PtrMyFragmeLayout               ptrFresh;
     private boolean                 canFresh         = true;
-    private int                     page             = 1;
+    /**
+     * Last page whose rows are in data; 0 until the first response has been applied. Load-more
+     * asks for page + 1, and only a successful response moves it.
+     */
+    private int                     page             = 0;
     private boolean                 canLoadMor       = true;
     private int                     pagesize         = 20;
+    /**
+     * Number of the latest request started. A response whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int                     requestSeq       = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. Load-more is refused while
+     * it is not 0, so two pages are never fetched at once and a load-more cannot start on top of a
+     * refresh.
+     */
+    private int                     pendingPage      = 0;
     /**
      * Sent as BxState; the default 1 applies only when neither getInstances nor the arguments
      * supply a value.
@@ -130,8 +148,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
-                page += 1;
-                reqestDatalist();
+                // Asks for the page after the last one applied; page itself moves only when that
+                // response succeeds.
+                reqestDatalist(page + 1);
             }
 
             @Override
@@ -148,15 +167,16 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
                 // Stops load-more once the previous response showed that every server row is
-                // already loaded.
-                return canLoadMor;
+                // already loaded, and while another request is still in flight.
+                return canLoadMor && pendingPage == 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //重新刷新
-                page = 1;
-                reqestDatalist();
+                // A refresh supersedes whatever is in flight; a late response to an earlier
+                // request is ignored.
+                reqestDatalist(1);
 
             }
         });
@@ -172,14 +192,21 @@
             }
         });
         // First request, using page 1 and the statu read in onCreateView.
-        reqestDatalist();
-    }
-
-    private void reqestDatalist() {
+        reqestDatalist(1);
+    }
+
+    /**
+     * Fetches targetPage. The request takes a fresh number from requestSeq and records targetPage
+     * in pendingPage; when its response is the latest one, it clears pendingPage and, on success,
+     * makes targetPage the current page.
+     */
+    private void reqestDatalist(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String,Object> map = RequestUtils.getMap();
         map.put("userKey",UserInfoUtils.getUserKey());
         map.put("BxState",statu);
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("pagesize",pagesize);
         // sign is computed from the map as filled so far, so any new parameter must be put in
         // above this line.
@@ -188,6 +215,12 @@
             @Override
             public void onNext(String s) {
                 LogUtils.e("ddddddddddds"+s);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response updates the list
+                    // and stops the indicator.
+                    return;
+                }
+                pendingPage = 0;
                 // The indicator is stopped before parsing, so it ends even if the body fails to
                 // parse.
                 ptrFresh.refreshComplete();
@@ -195,7 +228,7 @@
                     JSONObject j = new JSONObject(s);
                     if(j.optBoolean("Success")){
                         // Only page 1 replaces the list; later pages are appended to it.
-                        if(page == 1){
+                        if(targetPage == 1){
                             data.clear();
                         }
                         Gson gson = new Gson();
@@ -204,6 +237,8 @@
                         for(BaoDanStatuBean bean:datalist){
                             data.add(bean);
                         }
+                        // Only now does the requested page count as loaded.
+                        page = targetPage;
                         issueStatuAdapter.setData(data);
                         if(data.size() == 0){
                             nothing.setVisibility(View.VISIBLE);
@@ -219,7 +254,8 @@
                             canLoadMor = false;
                         }
                     }else {
-                        // The server's Msg is shown as a toast, and the list is left as it was.
+                        // The server's Msg is shown as a toast, and the list and page are left as
+                        // they were, so the next load-more asks for the same page again.
                         ViewUtils.showToast(getActivity(),j.optString("Msg"));
                     }
                 } catch (JSONException e) {
@@ -230,12 +266,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("err");
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 ptrFresh.refreshComplete();
-                // A transport error steps page back so the next load-more asks for the same page
-                // again; page 1 stays 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again and a failed refresh leaves the list as it was.
             }
 
         }));
